The shared controller is created lazily with an unsynchronised null check. If two threads reach the first `getInstance()` at the same moment, two controllers can be built, each with its own news implementation. Callers keep whichever one they received. Survey answers or campaign course selections recorded through one controller may then be missing when a send or apply goes through the other. A thread can also see the shared reference before its fields are set.

The process should always get exactly one fully constructed controller, whichever threads ask for it first. A failed first construction should still be retried on the next call, as it is today.

Today `getInstance()` tests `mInstance == null`, builds a new `KtBaseController` and stores it in a plain `private static` field, with no lock and no `volatile`. That check-then-act is only safe if every first call happens on one thread. The class's own job makes it matter. Its comments say `registerCampaignCourse` records a course choice so that `applyCampaignWithCourseList` can use the selection later. The survey methods register answers first and send them separately. Each controller creates its own `KTCNewsImpl` in the constructor, so two controllers mean two places where that in-between state can live.

Here is the concrete failure. Threads A and B both call `getInstance()` before anything is stored, and both read `mInstance` as null. A builds ctrl1, stores it and returns it. B builds ctrl2 and overwrites the field with it. A returns ctrl1 and B returns ctrl2.

Several view holders and activities cache the result in a `mKtBaseController` field. So one screen can register a course or an answer on ctrl1's implementation while another sends or applies through ctrl2's. Whether that state is held in memory by the implementation still has to be checked, but it probably is at least partly. Even if it is not, two implementations racing over the same campaign is not what a "single entry point" promises.

There is a second, quieter problem. `mContext` and `mNewsImpl` are ordinary instance fields assigned in the constructor, and the static field is not volatile. The memory model therefore lets another thread see a non-null `mInstance` whose `mNewsImpl` still reads as null. The next delegation, such as `mNewsImpl.setReadNews(pNewsId)`, would then throw a NullPointerException from code that looks like it cannot fail.

The wanted outcome is one controller per process, always seen fully constructed. I also want to keep the behaviour that the first construction reads `KtBaseApplication.getInstance()` at call time rather than at class load. The javadoc on `getInstance()` relies on that: the application object must already exist when the first call is made.

The code suggests a few alternatives. The smallest would be marking `getInstance()` as `synchronized`. That is correct, but it takes a monitor on every call for the life of the process. The method is called from many view holders, probably on every bind, so I would rather pay for the lock only while the instance does not exist yet.

The initialisation-on-demand holder idiom would also be lazy and lock-free, but it changes failure behaviour. If the constructor throws inside a static initialiser, the class becomes permanently unusable: an ExceptionInInitializerError first, then NoClassDefFoundError on every later call. An eager static field has the same problem and would also run too early. Today a failed construction simply leaves `mInstance` null, and the next call tries again. I want to keep that.

So I choose double-checked locking on a `volatile` field. The fast path reads the field once into a local. If it is non-null, it returns that local without locking. Otherwise it enters a synchronized block, reads the field again, and constructs and stores the controller only if it is still null. The store happens after the constructor returns. Because the field is volatile, any thread that later reads the non-null reference also sees `mContext` and `mNewsImpl` as the constructor left them.

Reading into a local matters. It avoids a second volatile read on the fast path. It also guarantees that the method returns exactly the reference it checked, not one re-read later.

I lock on a private static final object rather than on `KtBaseController.class`. The constructor is protected so subclasses can extend the controller. A subclass, or any outside code, could synchronise on the class object for its own reasons and block or deadlock with instance creation. A private lock cannot be taken by anyone else.

Taking the lock does not change what `getInstance()` returns to existing callers. They still get a `KtBaseController` whose methods delegate exactly as before. Nothing in the delegating methods changes, so entry logging, the null listeners passed for survey registration, and the returned `ResultData` all stay as they are. The protected constructor is also untouched. A subclass built directly with `new` still gets its own implementation, just as it does today. Funnelling subclasses into the shared instance would be a different change with its own compatibility questions.

Some edge cases need checking. If the constructor throws inside the locked block, for example because the application object is not there yet, the exception propagates and the lock is released. `mInstance` stays null and the next caller retries, matching the present behaviour. The re-check inside the lock covers the case where B waited on the lock while A finished construction: B re-reads `mInstance`, sees ctrl1, and returns it without building anything. The constructor runs while the lock is held. That is acceptable because it only fetches the application context and creates the implementation, and it does not call back into `getInstance()`, so there is no reentrancy concern.

I also update the comments. The field comment should say why it is volatile, and the `getInstance()` javadoc should say that concurrent first calls share one construction. The existing statement that the instance is "Created on first getInstance call and then reused for the life of the process" stays true and now actually holds under concurrency.

A test should pin down that many threads released together through a latch into `getInstance()` all receive the identical reference, and that the constructor ran once. It should also check that sequential calls keep returning that same reference. For the retry path, a test that makes the application lookup fail on the first attempt should see the exception, then a successful construction on the next call with a non-null controller returned. The publication issue is hard to reproduce reliably in a test, so the volatile keyword is guarded mainly by review and by the comment explaining it.

@@ -21,18 +21,36 @@
 
     /**
      * Created on first getInstance call and then reused for the life of the process.
+     * volatile so that a controller stored by one thread is seen fully constructed (with
+     * mContext and mNewsImpl set) by every other thread that reads it.
      */
-    private static KtBaseController mInstance = null;
+    private static volatile KtBaseController mInstance = null;
+
+    /**
+     * Lock guarding the creation of mInstance. A private object is used instead of the class
+     * itself so that subclasses or other code synchronizing on the class cannot interfere.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * The first call runs the constructor, which reads KtBaseApplication.getInstance(), so the
      * application object must already exist.
+     * Concurrent first calls from several threads share a single construction, so every caller
+     * receives the same controller and therefore the same KTCNewsImpl. If the constructor
+     * throws, nothing is stored and the next call tries again.
      */
     public static KtBaseController getInstance() {
-        if (mInstance == null) {
-            mInstance = new KtBaseController();
+        KtBaseController instance = mInstance;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new KtBaseController();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
